The tests show that an answer is stored and read back at the next start, and that a repeated cfg_ver is ignored. But they check that rule only inside a single run. Nothing shows that a version read back from storage also counts as unchanged after a restart. Nothing shows that a later answer with a new cfg_ver replaces the stored one for the following start. The Disabled test also never checks that the accepted account starts from defaults. These cases should be pinned down, so that a regression in persistence or version comparison fails a test.

The test class drives `Configuration` the way a fresh SDK start does. The `start` helper builds a new instance, sets `mAccountKey` and calls `initialize` against one fixed `SERVER`. The `answer` helper builds a gateway answer with a chosen `cfg_ver` and `Mode`. The first test stores a Stopped answer with version "5" and reads it back in a second `start`. The Disabled test shows that a stored Disabled mode refuses only that account. `theSameVersionChangesNothing` parses cfg_ver 7 twice on one instance and checks that the second answer's Stopped mode is not applied.

What is missing is how persistence and the version rule work together. In `theSameVersionChangesNothing` both answers reach the same object, so the "7" it compares against was set by the first `parseConfiguration` in that run. After a restart, the current version comes from storage instead. `initialize` probably loads it into the same field that `parseConfiguration` compares against, but no test holds that. If storage and comparison drifted apart, a restarted app would re-apply every answer it already had. The opposite direction is not covered either. No test shows that a changed cfg_ver arriving after a restart overwrites what was stored, so that the start after that sees the new answer and not the old one.

I want two new cases and two sharper ones, and nothing else. The first new case stores cfg_ver "8" with Active and restarts. It then parses cfg_ver "8" again, now with Stopped, and expects the mode to stay ACTIVE and the version to stay "8". The second stores "5" with Stopped and restarts, then parses "6" with Active. It expects ACTIVE and "6" on that instance, and the same values on one more `start("acme")`. Today the stored values could be lost or stale and no test would fail. Under the new cases, either fault fails an assertion.

Both new cases begin by storing an answer for an account and then starting again. The first test already does this inline with `start("acme").parseConfiguration(..., true)` followed by `start("acme")`. I add a small helper that does exactly those two calls and returns the second configuration. I leave the existing test as it is, because rewriting it to use the helper would touch a passing check for no gain. The helper passes `true` to `parseConfiguration` just as every existing call does. That keeps the new cases on the same path as the ones already there, without my guessing what the flag selects.

I also looked at testing a different server with the same account. The header promises that too. But it needs a second gateway address in the test, and I prefer to keep this change to the version and persistence rules that can be shown with the one `SERVER` the class already has.

In the Disabled test, the line for "other" only asserts that `initialize` returns true. It says nothing about what that accepted instance holds. A leak of acme's stored Disabled answer into another account's mode or version would still pass. I split that line so the instance is kept in a local. The assertTrue on `initialize` stays. After it, the test checks the default ACTIVE mode and the empty version, as the first test already does for a started "other". This instance skips `start`, so `mAccountKey` is not set. That should not matter for reading defaults, and it matches how the test already constructs these instances.

`theSameVersionChangesNothing` asserts only the mode. I add an assertion that the version is still "7". That makes the test state the whole rule: an unchanged cfg_ver leaves both the mode and the version as they were. It loosens nothing and only adds a check.

Here is what one case gives, assuming the stored version is loaded at start as the header implies. Storing answer("8", "Active", "") and restarting should yield getVersion "8" and mode ACTIVE. Parsing answer("8", "Stopped", "") should leave both as they are. If the stored version were not used in the comparison, the mode would become STOPPED and the test would fail. In the replacement case, the restart after storing "5"/Stopped gives STOPPED and "5", as the first test already shows. After answer("6", "Active", ""), the instance and the next start should both report ACTIVE and "6". A write that failed to replace the stored answer would make that third start report STOPPED and "5".

The header comment describes the version rule only as "ignored". I extend it to say that this holds for a version read back from storage, and that a newer cfg_ver replaces what is stored, so the comment matches the cases below it. Robolectric gives each test a fresh application, which the existing tests already rely on for isolation, so the new cases need no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks how Configuration persists the gateway's configuration answer between starts. The answer
  * is reused only for the same account key and server, and a stored Disabled mode makes initialize
- * return false for that account. An answer with an unchanged cfg_ver is ignored.
+ * return false for that account. An answer with an unchanged cfg_ver is ignored, also when that
+ * version was read back from storage, while a newer cfg_ver replaces what is stored.
  */
 package com.evvirex.sdk;
 
@@ -39,6 +40,12 @@
                 + mode + "\"},\"General\":{\"KeepAliveInterval\":2}}" + more + "}}";
     }
 
+    /** Stores the given answer for the account and returns the configuration of the next start. */
+    private static Configuration restartAfter(String accountKey, String stored) {
+        start(accountKey).parseConfiguration(stored, true);
+        return start(accountKey);
+    }
+
     @Test
     public void theAnswerIsPersistedForTheSameAccountAndServer() {
         start("acme").parseConfiguration(answer("5", "Stopped", ",\"SendLogs\":{\"sendLogsURL\":\"up\"}"), true);
@@ -60,13 +67,30 @@
     }
 
     @Test
+    public void aNewerVersionReplacesThePersistedAnswer() {
+        Configuration next = restartAfter("acme", answer("5", "Stopped", ""));
+        next.parseConfiguration(answer("6", "Active", ""), true);
+        assertEquals(Configuration.Mode.ACTIVE, next.getMode());
+        assertEquals("6", next.getVersion());
+
+        // The replacement is what the start after that reads back.
+        Configuration later = start("acme");
+        assertEquals(Configuration.Mode.ACTIVE, later.getMode());
+        assertEquals("6", later.getVersion());
+    }
+
+    @Test
     public void aPersistedDisabledModeRefusesTheSameAccountOnly() {
         start("acme").parseConfiguration(answer("6", "Disabled", ""), true);
         Context context = RuntimeEnvironment.getApplication();
         // Fresh instances that skip start() show that the refusal comes from the persisted answer,
         // and that it applies only to "acme".
         assertFalse(new Configuration(new EvvirexLogger(context)).initialize(context, SERVER, "acme", false));
-        assertTrue(new Configuration(new EvvirexLogger(context)).initialize(context, SERVER, "other", false));
+        Configuration other = new Configuration(new EvvirexLogger(context));
+        assertTrue(other.initialize(context, SERVER, "other", false));
+        // The accepted account starts from defaults, not from the other account's Disabled answer.
+        assertEquals(Configuration.Mode.ACTIVE, other.getMode());
+        assertEquals("", other.getVersion());
     }
 
     @Test
@@ -76,5 +100,15 @@
         // The second answer repeats cfg_ver 7, so its Stopped mode is never applied.
         config.parseConfiguration(answer("7", "Stopped", ""), true);
         assertEquals(Configuration.Mode.ACTIVE, config.getMode());
+        assertEquals("7", config.getVersion());
+    }
+
+    @Test
+    public void aRestartedInstanceIgnoresTheVersionItHasStored() {
+        Configuration next = restartAfter("acme", answer("8", "Active", ""));
+        // cfg_ver 8 came from storage, not from an answer in this run, yet it still counts as unchanged.
+        next.parseConfiguration(answer("8", "Stopped", ""), true);
+        assertEquals(Configuration.Mode.ACTIVE, next.getMode());
+        assertEquals("8", next.getVersion());
     }
 }
